The goods adapter lays out its cells as if the grid always has two columns. It picks each cell's side margins only from whether the position is even or odd. If a screen shows the goods in three columns, or in a single column, middle cells get the wide outer margin and edge cells get the narrow one, so the grid looks lopsided. The column count should be something a screen can choose when it creates the adapter. Each cell should then get margins that fit its real column. Existing screens that rely on two columns must look exactly as they do now.

Today onBindViewHolder builds a fresh RecyclerView.LayoutParams from the item view's current params and branches on position % 2. Even positions get SizeUtils.dp2px(16.0F) on the left and SizeUtils.dp2px(4.0F) on the right. Odd positions get the reverse. The comment above the branch already admits the limit: parity matches the column only while the grid has exactly two spans and each item takes one span. The number two is built into the arithmetic, so no caller can lay the same cells out in any other grid without getting wrong margins.

Take a three-column grid as an example. Position 4 sits in the middle column. Under the present lines it is even, so it gets 16dp on the left and 4dp on the right. A middle cell should have the narrow margin on both sides. Position 3 starts the second row and should get 16dp on the left. Because it is odd, it gets 4dp on the left and 16dp on the right. Position 5 ends the second row and happens to come out right at 4dp and 16dp, but only by chance. With a single column, every other cell hugs one edge, so the list zig-zags.

The wanted behaviour is that the adapter knows how many columns it feeds and derives each cell's column from that. I add a constructor that takes a span count. The existing two-argument constructor stays and delegates to it with a default of two. Both current callers use the two-argument form: one is a Java activity, the other is a Kotlin activity calling GoodsListAdapter(goodsList, this@CouponGoodsListActivity). They keep compiling and keep the two-column margins they get now. The new field is final because the column count should not drift away from the layout manager after creation.

A span count below one makes no sense, and zero would make the modulo throw an ArithmeticException at bind time, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the failure points at the caller. The adapter has no other validation style to copy, and throwing at construction is the plain Java convention for a bad argument.

The margin rule becomes column-based. The column is position % spanCount. The first column gets the 16dp outer margin on its left, and the last column gets 16dp on its right. Every other edge gets the 4dp inner margin, so two neighbouring cells still sit 8dp apart, as the old comment described for positions 0 and 1. With spanCount 2, column 0 gets 16/4 and column 1 gets 4/16, which is exactly what the even and odd branches give today. Existing screens therefore look the same. With spanCount 1, the only column is both first and last, so it gets 16dp on both sides. That is the sensible outcome for a single-column list, and it falls out of the two independent comparisons without a special case.

I move this rule into a small private method that takes the MarginLayoutParams and the position. The bind method then reads as: build the params, apply the column margins, set them. I also considered keeping an if/else chain inside onBindViewHolder. But a chain with separate first, last and middle branches has to deal with the case where the first column is also the last. Setting leftMargin and rightMargin from two independent conditions handles that for free. It also keeps the property the old comment stressed: both margins are always written, so a recycled cell never keeps the margins of its previous position.

The new helper still assumes that each item takes one span. That assumption was already documented, and the modulo depends on it. With a GridLayoutManager span size lookup that gives some items several spans, position % spanCount would no longer match the real column. Handling that properly would need the layout manager's span index, which the adapter does not have at bind time. For that reason I keep the assumption and state it in the helper's comment instead of pretending the adapter handles it.

I also add a public getter for the span count. The activities probably build their GridLayoutManager with a literal two. A screen that passes a different count can read it back from the adapter when it creates the layout manager, so the two numbers come from one place. This is only a getter. No existing caller has to use it.

Some comments have to change because they would become false. The file header says the margins depend on whether the position is even or odd. It now has to say that they depend on the column, that the count defaults to two, and that it can be passed in. The "Two-column grid" comment in onBindViewHolder and the parity examples around the branch go away, since the examples move into the helper's comment. There they are restated in terms of columns, and the single-column case is added.

Nothing else in the bind path changes. The title and price binding, the Glide branch that clears recycled images, and the throttled click that opens GoodsDetailActivity with the "id" extra all stay as they are. The DefaultAmountMedium window is also untouched. The click still looks the item up by the position captured at bind time. That is a separate concern, and this task does not ask about it.

A test should pin down the margin table. For spanCount 2, positions 0 and 1 must give 16/4 and 4/16 in pixels from SizeUtils, matching the old behaviour. For spanCount 3, positions 3, 4 and 5 must give 16/4, 4/4 and 4/16. For spanCount 1, position 0 must give 16/16. Construction with 0 or a negative count must throw IllegalArgumentException. A bind test on a recycled holder should show that moving a cell from a middle column to an edge column overwrites both margins.

@@ -2,8 +2,9 @@
  * Binds goods items to grid cells with title, price and image, and opens the detail page for a
  * tapped item. The list is shared with the activity, which appends pages to it and calls
  * notifyDataSetChanged; this adapter only reads it. Image URLs get a resize query before Glide
- * loads them, and each cell's side margins depend on whether its position is even or odd. Taps go
- * through a throttle and start GoodsDetailActivity with the item's id under the "id" extra.
+ * loads them, and each cell's side margins depend on which grid column its position falls in; the
+ * column count defaults to two and can be passed to the constructor. Taps go through a throttle
+ * and start GoodsDetailActivity with the item's id under the "id" extra.
  */
 package com.example.skuo.yuezhan.module.market.goodsListPage;
 
@@ -34,12 +35,28 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    // Column count used when the caller does not pass one, matching the two-column grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<GoodsListItem> goodsItems;
+    private final int spanCount;
 
     public GoodsListAdapter(ArrayList<GoodsListItem> goodsItems, Context context) {
+        this(goodsItems, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter feeds; it should match the span
+     *                  count of the GridLayoutManager, and each item is assumed to take one span.
+     */
+    public GoodsListAdapter(ArrayList<GoodsListItem> goodsItems, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.goodsItems = goodsItems;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
 
@@ -60,22 +77,11 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // Two-column grid: wider outer margin on each side
+        // Outer edges of the grid get the wider margin
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
-        // Parity matches the column only while the grid has exactly two spans and each item takes
-        // one span. For example, position 3 gets a left margin from SizeUtils.dp2px(4.0F) and a right margin
-        // from SizeUtils.dp2px(16.0F).
-        if (position % 2 == 0) {
-            // Position 0 gets 16dp on the left and 4dp on the right; its neighbour at position 1
-            // gets 4dp on the left, so the gap between the two cells is 8dp.
-            layoutParams.leftMargin = SizeUtils.dp2px(16.0F);
-            layoutParams.rightMargin = SizeUtils.dp2px(4.0F);
-        } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(4.0F);
-            layoutParams.rightMargin = SizeUtils.dp2px(16.0F);
-        }
-        // Both margins are set in both branches, so a recycled cell always takes the margins of
-        // its new position.
+        applyColumnMargins(layoutParams, position);
+        // Both margins are always set, so a recycled cell always takes the margins of its new
+        // position.
         holder.itemView.setLayoutParams(layoutParams);
 
         // The throttle window is Constant.DefaultAmountMedium, read as milliseconds.
@@ -91,6 +97,22 @@
         Intent intent = new Intent(this.context, GoodsDetailActivity.class);
         intent.putExtra("id", this.goodsItems.get(i).getId());
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Sets the side margins for the column that position falls in. The column is position modulo
+     * spanCount, which matches the real column only while each item takes one span. The first
+     * column gets 16dp on the left, the last column 16dp on the right, and every inner edge 4dp,
+     * so the gap between two neighbouring cells is 8dp. With two columns, position 0 gets 16dp
+     * left and 4dp right and position 1 gets 4dp left and 16dp right; a single column gets 16dp
+     * on both sides.
+     */
+    private void applyColumnMargins(ViewGroup.MarginLayoutParams layoutParams, final int position) {
+        final int column = position % this.spanCount;
+        final int outer = SizeUtils.dp2px(16.0F);
+        final int inner = SizeUtils.dp2px(4.0F);
+        layoutParams.leftMargin = column == 0 ? outer : inner;
+        layoutParams.rightMargin = column == this.spanCount - 1 ? outer : inner;
     }
 
 
@@ -110,6 +132,14 @@
         return this.goodsItems == null ? 0 : this.goodsItems.size();
     }
 
+    /**
+     * Number of grid columns the margins are computed for, so the layout manager can be built
+     * with the same count.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
